The map picker only tells its host the new map center as coordinates. The resolved address goes only into the popup and the optional TextView, so a host that wants the picked address has to read it back from that TextView. That text can also be the "not found" message or a user's edit. Hosts need a reliable way to learn each resolved address together with the point it belongs to. They should be able to react as it arrives or ask for the latest pair when saving. An empty address should stand for "nothing found", never the display message.

Today setLocation stores a starting center, a label, an optional TextView and a CenterListener, then calls bindMapListener. That method moves the map, shows the starting popup and installs a status listener. When a drag or zoom finishes, onMapStatusChangeFinish reads the center from the map status. It hands that point to the CenterListener and sends a reverse-geocode request. The result callback joins the address parts into a local string, falls back to a fixed not-found text when that string is empty, and passes it to showAddressPopup. That method writes it into the popup and into the external TextView.

The host therefore gets coordinates straight away, but the address only as text pushed into a widget. The fragment keeps no copy: the comment on the address field says geocode results never update it, because the callback builds its own local string. Both the walk-write activity and the people-add fragment pass a TextView and a CenterListener. They probably read the address back out of that view when they save. That breaks down in three ways. The view may be editable, the not-found message gets saved as if it were an address, and the view holds no point to match the text.

I want two things. The first is an optional listener that is told each time a lookup resolves, with the point and the address. The second is a pair of getters that return the latest known point and address, so a host can read them at save time without tracking callbacks. Both draw on one place: the spot in the result callback where the joined string exists before the not-found substitution.

I could add a second method to CenterListener instead. But the callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. I could also add an overload of setLocation that takes the new listener. That would double the entry points for what is really an independent option. So I use a separate AddressListener interface with its own setter. It is read at callback time like centerListener, so calling it before or after setLocation both work. Existing callers change nothing and get exactly what they get today.

The reported address is the raw joined string, taken before the not-found fallback. An empty string then clearly means the lookup found nothing. The popup and the TextView still show the fixed message as they do now, because that branch keeps its own display variable. The local stays named address so the display path reads as before. A new resolvedAddress holds the value for storage and notification.

For the point, I use the location in the geocode result, since the popup is already placed there. That location might be absent, so I fall back to the requested center. Then the stored pair always has a point. This needs the point local in onMapStatusChangeFinish to be declared final so the nested anonymous listener can capture it. The file already writes final for the captured geoCoder, so I follow that style. The result listener is installed again on every finished move, so the captured point is that of the latest finished move.

I keep the point and address as a matched pair that changes only when an address is known. I considered clearing the address as soon as a move finishes, to mark it as pending. That would make the getters report a new point with no address, and hosts would need a third state to handle. A matched pair is easier to use. The getter's contract says plainly that it is the latest known pair and may lag a drag still being looked up.

The starting label from setLocation is a known address for the starting center, so bindMapListener seeds the pair with center and address when center is not null. A host that saves without touching the map then gets back what it passed in. When center is null, the pair is reset to null so nothing left over from an earlier setLocation call survives. The listener is not called for this seed, because the label came from the caller and echoing it back would only be noise.

The listener is called after showAddressPopup. The mirrored TextView is then already updated, and a host that wants to rewrite the text in its callback is not overwritten. The existing early return for a missing or finishing activity stays in front, so no notification reaches a closing screen. A result with no address detail still shows nothing, and now also leaves the pair untouched, since that code sits inside the same null check.

Take the example from the existing comment: province A, city B, all other parts missing. Today the popup and the TextView show "AB" and the fragment keeps nothing. With the change they still show "AB". The listener also receives the result's location and "AB", and getPickedAddress returns "AB" with getPickedLocation returning that location.

Now a lookup where every part is empty. Today the popup and the TextView show "未查询到结果", and a host reading the TextView would save that text. With the change the display is the same. The listener receives an empty string and getPickedAddress returns an empty string, so the host can tell a failed lookup apart from a real address.

Some comments need care. The class header gains a sentence about the kept pair and the listener. The address field comment stays accurate, because results still do not update that field. I extend it to say they go into the picked pair instead. The setLocation doc notes that it reseeds the pair. The comment above the point read mentions why the point is final. The new fields, setter, getters and interface are documented in the file's Javadoc style.

A test should pin down several things. The getters return the setLocation values before any move, and nulls when center is null. A resolved result updates both getters and fires the listener once with the same values. An all-empty result reports an empty string while the TextView shows the not-found message. A result without location falls back to the requested point. A result without detail changes nothing.

The four-argument setLocation, CenterListener and the mirrored TextView all behave exactly as before. That covers the callers in the walk-write activity and the people-add fragment.

@@ -4,7 +4,10 @@
  * center, an address, an optional external TextView and a CenterListener, and binds a map-status
  * listener. Each time a drag or zoom finishes, the new center goes to the CenterListener and to a
  * GeoCoder for reverse geocoding. showAddressPopup shows the result both in the info window and in
- * the external TextView. Lifecycle callbacks are forwarded to the map view, and onDestroy releases
+ * the external TextView. Each resolved address is also kept together with the point it belongs to,
+ * so the host can read the latest pair back, and is handed to an optional AddressListener with the
+ * raw address text (empty when nothing was found, never the not-found message shown on screen).
+ * Lifecycle callbacks are forwarded to the map view, and onDestroy releases
  * the GeoCoder, the map view and the marker bitmap.
  */
 package com.elrerel.grid.fragment;
@@ -52,9 +55,25 @@
     private LatLng center;
     /**
      * Starting label given to setLocation; reverse-geocode results do not update it, since the
-     * callback builds its own local address string.
+     * callback builds its own local address string and records it in pickedAddress instead.
      */
     private String address = "";
+
+    /**
+     * Optional listener told about every resolved address; read at callback time, so it may be set
+     * before or after setLocation.
+     */
+    private AddressListener addressListener;
+    /**
+     * Point of the latest known address. It changes only together with pickedAddress, so the two
+     * always describe the same place.
+     */
+    private LatLng pickedLocation;
+    /**
+     * Latest known address: the starting label until a lookup resolves, then the joined address
+     * parts, which are empty when the lookup found nothing.
+     */
+    private String pickedAddress;
 
     private ImageView markerImage;
 
@@ -75,6 +94,14 @@
         if (center != null) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
             showAddressPopup(center, address);
+            // The starting label is the known address of the starting center; the listener is not
+            // told about it, since it came from the caller.
+            pickedLocation = center;
+            pickedAddress = address;
+        } else {
+            // Nothing from an earlier setLocation call may survive a call without a center.
+            pickedLocation = null;
+            pickedAddress = null;
         }
         // Destroying the previous geocoder before creating a new one keeps repeated setLocation
         // calls from leaving earlier geocoders alive.
@@ -106,7 +133,9 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Reads the center after the move from the map's current status rather than from
                 // the callback argument.
-                LatLng point = baiduMap.getMapStatus().target;
+                // The point is final so the result callback can fall back to it when the result
+                // carries no location.
+                final LatLng point = baiduMap.getMapStatus().target;
                 if (centerListener != null) {
                     centerListener.onCenterChanged(point);
                 }
@@ -153,7 +182,12 @@
                                 if (TextUtils.isEmpty(detailAddress.streetNumber)) {
                                     detailAddress.streetNumber = "";
                                 }
-                                String address = detailAddress.countryName + detailAddress.province + detailAddress.city + detailAddress.district + detailAddress.street + detailAddress.streetNumber;
+                                String resolvedAddress = detailAddress.countryName + detailAddress.province + detailAddress.city + detailAddress.district + detailAddress.street + detailAddress.streetNumber;
+                                // The reported point is the result's location, or the requested
+                                // center when the result carries none, so the pair always has one.
+                                LatLng resolvedPoint = reverseGeoCodeResult.getLocation() != null
+                                        ? reverseGeoCodeResult.getLocation() : point;
+                                String address = resolvedAddress;
                                 // When every part is empty, a fixed not-found message is shown
                                 // instead of a blank popup.
                                 if (TextUtils.isEmpty(address)) {
@@ -162,6 +196,14 @@
                                 // The popup is placed at the location reported by the result, and
                                 // nothing is shown when the result has no address detail.
                                 showAddressPopup(reverseGeoCodeResult.getLocation(), address);
+                                // The raw text is stored and reported, so an empty string means
+                                // nothing was found; the listener runs after the popup and the
+                                // mirrored TextView are updated.
+                                pickedLocation = resolvedPoint;
+                                pickedAddress = resolvedAddress;
+                                if (addressListener != null) {
+                                    addressListener.onAddressResolved(resolvedPoint, resolvedAddress);
+                                }
                             }
                         }
                     });
@@ -211,8 +253,9 @@
 
     /**
      * Stores the starting point, a label, an optional TextView that mirrors every shown address
-     * and an optional listener, then rebinds the map. Calling it before onCreateView fails,
-     * because bindMapListener uses baiduMap without a null check.
+     * and an optional listener, then rebinds the map. The picked pair is reseeded with the
+     * starting point and label, or cleared when no point is given. Calling it before onCreateView
+     * fails, because bindMapListener uses baiduMap without a null check.
      */
     public void setLocation(LatLng center, String address, TextView addressView, CenterListener listener) {
         this.center = center;
@@ -223,6 +266,30 @@
     }
 
     /**
+     * Sets or clears the listener told about every resolved address. It can be set before or after
+     * setLocation, and it is not called for the starting label.
+     */
+    public void setAddressListener(AddressListener listener) {
+        this.addressListener = listener;
+    }
+
+    /**
+     * Returns the point of the latest known address, or null before setLocation has given a
+     * starting point. It may lag a move whose lookup has not resolved yet.
+     */
+    public LatLng getPickedLocation() {
+        return pickedLocation;
+    }
+
+    /**
+     * Returns the latest known address: the starting label, or the text of the latest resolved
+     * lookup, which is empty when nothing was found. It is null while no point is known.
+     */
+    public String getPickedAddress() {
+        return pickedAddress;
+    }
+
+    /**
      * Replaces any open popup with a new one at latLng showing address, and copies the same text
      * into the external TextView when one was given. It does nothing once the activity is gone or
      * finishing.
@@ -252,4 +319,13 @@
     public interface CenterListener {
         void onCenterChanged(LatLng latLng);
     }
+
+    /**
+     * Receives each resolved address with the point it belongs to. The address is the joined
+     * address parts and is empty when the lookup found nothing; the not-found message shown in the
+     * popup is never passed here.
+     */
+    public interface AddressListener {
+        void onAddressResolved(LatLng latLng, String address);
+    }
 }
